The card flipper can only move one card at a time, and callers cannot ask which card it is on. To reach a card further away, such as the last step of a form or back to the first card, a caller has to call showNext or showPrevious repeatedly. That starts several overlapping flips on the same reused animators.

Callers should be able to jump straight to any card with a single flip, or without animation, and read the index of the active card. The existing next/previous behaviour must stay exactly as it is.

The flipper keeps one piece of state, _activeChild, and only showNext and showPrevious change it. Each moves the index by one. Each returns early at its end of the range: showNext when _activeChild + 1 reaches getChildCount(), and showPrevious when the index is below 1. When animating, each makes the incoming view visible and points the in and out AnimatorSets at the two views. It then re-registers _hideWhenFinished on the outgoing set and starts both sets. When the outgoing animation ends, the listener calls showOnly(_activeChild). Without animation, they call showOnly directly.

That covers stepping, but nothing more. Take four children with the active card at 0. A caller that wants card 3 has to call showNext three times. With animation, each call retargets the same _animationForwardIn and _animationForwardOut and starts them again while the previous flip is probably still running. Cards 1 and 2 are made VISIBLE along the way and get animated, even though the caller never wanted to see them. The final state is right only because the end listener reads _activeChild late. There is also no public way to read _activeChild, so a caller that wants to jump somewhere cannot even work out how many steps it needs.

What I want is a direct jump, showCard(index, animate) plus a showCard(index) overload that animates by default, matching the showNext/showPrevious pairs. I also want a plain getter, getActiveChild. The getter returns the index the flipper is heading to, which is the target of a running flip, not the card currently on screen mid-animation. I will say so in its comment.

For the jump animation there are only two pairs of animators: forward (right) and back (left). The natural choice follows the order of the children. A jump to a higher index uses _animationForwardIn/_animationForwardOut, and a jump to a lower index uses _animationBackIn/_animationBackOut. That looks the same as a showNext or showPrevious call, just skipping the cards in between. The cards in between are never touched. Only the old and new views get targeted, and the end listener's showOnly(_activeChild) leaves them INVISIBLE as before.

The animated branches of showNext and showPrevious are the same six steps with different animator fields. showCard would need those steps a third time, with either pair. So I am pulling them into one private helper, flip(oldView, newView, animationIn, animationOut). It does the steps in exactly the order they run today: make the new view visible, set the in target, set the out target, remove and re-add the listener on the out set, start in, start out. The two comments about visibility and the removal-before-add stay, moved onto the helper. showNext and showPrevious keep their own guards and their own index arithmetic and simply call the helper in the animated case.

I considered a shorter route: rewrite showNext(animate) as showCard(_activeChild + 1, animate) and showPrevious as showCard(_activeChild - 1, animate). Within range the results would match. Outside range they would not. Suppose children were removed so _activeChild is now larger than the last index. Today showPrevious still decrements and then works with views that getChildAt returns as null. A guard inside showCard would turn that into a silent no-op. I should not change existing behaviour here, so the stepping methods keep their present guards, and only the shared animation code moves.

The guard for showCard rejects an index below 0, an index at or beyond getChildCount(), and the index that is already active. Ignoring out-of-range values matches how the stepping methods ignore calls past either end, instead of throwing. Ignoring the current index avoids starting a flip from a card to itself: flip would point both animators at the same view, and the out animation would turn the card away while the in animation turns it in.

One edge case is specific to the jump. The index being jumped to is checked, but the index being left is not, because _activeChild can be stale after removeView. If previousActive no longer names a child, getChildAt returns null and there is nothing to flip away from. In that case showCard falls back to showOnly(_activeChild), as if animate were false. That keeps showCard from handing a null target to the out animator, and the end state is still the requested card alone being visible.

Another point is the interplay with addView and onFinishInflate. Both call showOnly(0) without touching _activeChild, as the header comment says. After adding a child while on card 2, card 0 is shown while _activeChild stays 2. showCard(2) would then be ignored as "already active". That mismatch already exists for the stepping methods, and fixing it is a separate concern, so I leave addView alone. Callers can use showCard(0, false) or any other index to move to a card explicitly.

Some comments have to change so they stay true. The class header says showNext and showPrevious move the index by one and ignore calls at either end. I will extend it to describe showCard and how it picks animators. The javadoc on _activeChild says it is "changed only by showNext and showPrevious". It now needs showCard in that list; the bound it states, between 0 and the last child index at the time of the call, still holds for the new method because of its guard.

Here are two examples with four children and the active card at 0. Today, three animated showNext calls end with _activeChild at 3, after cards 1, 2 and 3 have each been made VISIBLE and animated in turn on the same animator sets. With the new method, showCard(3) sets _activeChild to 3 and makes only card 3 visible. It runs one forward flip between card 0 and card 3, and on the end of the out animation, showOnly(3) hides card 0. Starting from card 3, showCard(1, false) sets the index to 1 and calls showOnly(1) immediately. showCard(4) or showCard(-1) changes nothing, and getActiveChild() still returns 1.

None of the existing public entry points change their signatures or results. showNext(), showNext(boolean), showPrevious(), showPrevious(boolean), showOnly and loadAnimations behave as before, and the protected animator fields keep their names, so subclasses that swap animations in loadAnimations still work. The AnimatorSet root requirement for the inflated resources is unaffected.

Tests should pin down four things. First, showCard(index, false) sets getActiveChild() and leaves exactly that child VISIBLE and the rest INVISIBLE. Second, out-of-range and same-index calls leave both the index and visibility untouched. Third, with animation, a jump upward targets the forward sets and a jump downward targets the back sets, and only the old and new children become VISIBLE while the flip runs. Fourth, showNext and showPrevious at both ends still do nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children and shows one at a time, flipping to the next or previous child with two
  * inflated animators, one for the incoming card and one for the outgoing. _activeChild is the
- * index of the card meant to be visible; showNext and showPrevious move it by one, ignore calls at
- * either end, and either animate or switch visibility directly. After an animated flip, a listener
+ * index of the card meant to be visible; showNext and showPrevious move it by one and ignore calls
+ * at either end, while showCard jumps straight to any index, using the forward animators when the
+ * index grows and the back animators when it shrinks. All of them either animate or switch
+ * visibility directly. After an animated flip, a listener
  * on the outgoing animation hides every child but the active one. Adding a child or finishing
  * inflation shows the first child without changing _activeChild.
  */
@@ -24,8 +26,8 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Changed only by showNext and showPrevious, which keep it between 0 and the last child index
-     * at the time of the call.
+     * Changed only by showNext, showPrevious and showCard, which keep it between 0 and the last
+     * child index at the time of the call.
      */
     private int _activeChild;
     protected AnimatorSet _animationBackIn, _animationBackOut, _animationForwardIn, _animationForwardOut;
@@ -76,6 +78,14 @@
         showOnly(0);
     }
 
+    /**
+     * Index of the card meant to be visible; while a flip is running this is the card being
+     * flipped to.
+     */
+    public int getActiveChild() {
+        return _activeChild;
+    }
+
     public void showNext() {
         showNext(true);
     }
@@ -91,19 +101,8 @@
         _activeChild += 1;
 
         if (animate) {
-            View oldView = getChildAt(previousActive);
-            View newView = getChildAt(previousActive + 1);
-            // The incoming card must be visible before its animation starts; the outgoing card
-            // stays visible until the end listener hides it.
-            newView.setVisibility(View.VISIBLE);
-            _animationForwardIn.setTarget(newView);
-            _animationForwardOut.setTarget(oldView);
-            // Removing before adding keeps the listener from being registered twice when the same
-            // AnimatorSet is reused for repeated flips.
-            _animationForwardOut.removeListener(_hideWhenFinished);
-            _animationForwardOut.addListener(_hideWhenFinished);
-            _animationForwardIn.start();
-            _animationForwardOut.start();
+            flip(getChildAt(previousActive), getChildAt(previousActive + 1), _animationForwardIn,
+                    _animationForwardOut);
         }
         else {
             showOnly(_activeChild);
@@ -129,15 +128,8 @@
         }
 
         if (animate) {
-            View oldView = getChildAt(previousActive);
-            View newView = getChildAt(previousActive - 1);
-            newView.setVisibility(View.VISIBLE);
-            _animationBackIn.setTarget(newView);
-            _animationBackOut.setTarget(oldView);
-            _animationBackOut.removeListener(_hideWhenFinished);
-            _animationBackOut.addListener(_hideWhenFinished);
-            _animationBackIn.start();
-            _animationBackOut.start();
+            flip(getChildAt(previousActive), getChildAt(previousActive - 1), _animationBackIn,
+                    _animationBackOut);
         }
         else {
             showOnly(_activeChild);
@@ -146,6 +138,56 @@
 
     public void showPrevious() {
         showPrevious(true);
+    }
+
+    public void showCard(int index) {
+        showCard(index, true);
+    }
+
+    /**
+     * Makes the child at index the active card. Ignored when index is outside 0 to the last child
+     * index or is already active. Moving to a higher index uses the forward animators and moving to
+     * a lower one the back animators; cards in between stay hidden.
+     */
+    public void showCard(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount() || index == _activeChild) {
+            return;
+        }
+
+        int previousActive = _activeChild;
+        _activeChild = index;
+
+        // After children were removed the old index may no longer exist; there is then no card to
+        // flip away from, so visibility is switched directly.
+        View oldView = getChildAt(previousActive);
+        if (animate && oldView != null) {
+            if (index > previousActive) {
+                flip(oldView, getChildAt(index), _animationForwardIn, _animationForwardOut);
+            }
+            else {
+                flip(oldView, getChildAt(index), _animationBackIn, _animationBackOut);
+            }
+        }
+        else {
+            showOnly(_activeChild);
+        }
+    }
+
+    /**
+     * Starts one flip from oldView to newView with the given pair of animators.
+     */
+    private void flip(View oldView, View newView, AnimatorSet animationIn, AnimatorSet animationOut) {
+        // The incoming card must be visible before its animation starts; the outgoing card
+        // stays visible until the end listener hides it.
+        newView.setVisibility(View.VISIBLE);
+        animationIn.setTarget(newView);
+        animationOut.setTarget(oldView);
+        // Removing before adding keeps the listener from being registered twice when the same
+        // AnimatorSet is reused for repeated flips.
+        animationOut.removeListener(_hideWhenFinished);
+        animationOut.addListener(_hideWhenFinished);
+        animationIn.start();
+        animationOut.start();
     }
 
     /**
